The user-range lookup always returns at most 18 users, and callers cannot change that. A screen that needs a shorter preview or a longer list has no way to ask for a different cap. Callers should be able to choose how many matching users are loaded. Existing calls must keep their current cap of 18, and a cap of zero or less should be rejected the same way the leaderboard query rejects one.

Today queryUserRange takes only the value and the callback. It builds the users query ordered by "ur" and applies the value as both the start and the end bound, copying QueryOptions at each stage. Then, if the ended options carry no limit yet, it makes a final copy with limited.limit hard-wired to 18 and viewFrom set to 2, and attaches a ListenerAdapter to the new DbQuery. The 18 is a literal inside that last stage, so the cap is fixed for every caller. Both known call sites, the invite screen and the main screen, pass only a value and a callback, and they rely on getting the current behaviour.

I'll add a second static queryUserRange that takes an int maxResults between the value and the callback and carries the whole existing body. The two-argument method stays and simply delegates with 18, so the current callers compile unchanged and still receive up to 18 users. I'd rather overload than change the signature, because the existing name and arity are what other code calls. I considered a static field for the cap, but shared mutable state would let one screen change another screen's query. A parameter keeps each call self-contained.

For invalid caps I follow queryLeaderboardTop, which reports "Limit must be a positive integer!" through ThrowHelpers.reportError when its limit is not above zero. I report the same message for maxResults <= 0 and return. I place the check just before the hasLimit test, so every earlier bound error, such as "Cannot combine equalTo() with startAt() or startAfter()" or "Can only use simple values for endAt()", is still reported first, as today. Unlike the leaderboard path, I don't clamp to 1. A silent clamp would hide a caller mistake, and the equality query has no reason to treat a zero cap as one. The viewFrom value of 2 and the ListenerAdapter kind 5 stay as they are, so only the numeric cap changes. The comment above the final copy says it caps at 18 entries, so it needs rewording to name maxResults. I also reword the header comment of the new overload.

Examples: queryUserRange("abc", callback) still sets limited.limit to 18 through the delegate, exactly as now. queryUserRange("abc", 5, callback) sets limited.limit to 5 and attaches the listener. queryUserRange("abc", 0, callback) passes all bound validation, then reports "Limit must be a positive integer!" and attaches no listener. A null value still becomes EmptyNodes.EMPTY for both bounds regardless of the cap.

A test should pin down four things. The two-argument form still yields a limit of 18. A positive cap reaches the final QueryOptions unchanged. Zero and negative caps report the positive-integer message without attaching a listener. A base query that already has a limit still reports "Can't call limitToLast on query with previously set limit!" for any positive cap.

@@ -140,6 +140,13 @@
 
     // Loads up to 18 users whose "ur" child starts and ends at the given value.
     public static void queryUserRange(String value, UserRangeCallback callback) {
+        queryUserRange(value, 18, callback);
+    }
+
+    // Loads up to maxResults users whose "ur" child starts and ends at the given value. A
+    // maxResults of zero or less is reported as an error once the bounds have been validated, and
+    // no listener is attached.
+    public static void queryUserRange(String value, int maxResults, UserRangeCallback callback) {
         // Orders users by their ur child, then applies the value as both the start and the end
         // bound, the same pair an equality query would set.
         DataHolder query = RealtimeDb.getInstance().root().child("users").orderByChild("ur");
@@ -238,12 +245,15 @@
                     DataHolder.validateEndpoints(ended);
                     Assertions.check(ended.isValid());
                     Assertions.checkWithMessage("Validation of queries failed.", ended.isValid());
-                    if (!ended.hasLimit()) {
+                    if (maxResults <= 0) {
+                        ThrowHelpers.reportError("Limit must be a positive integer!");
+                        return;
+                    } else if (!ended.hasLimit()) {
                         QueryOptions limited = ended.copy();
-                        // The final copy caps the result at 18 entries. The listener wraps the
-                        // caller's callback and is attached to a new query built from the repo and
-                        // path of the original.
-                        limited.limit = 18;
+                        // The final copy caps the result at maxResults entries. The listener wraps
+                        // the caller's callback and is attached to a new query built from the repo
+                        // and path of the original.
+                        limited.limit = maxResults;
                         limited.viewFrom = 2;
                         DbQuery limitedQuery = new DbQuery(repo, path, limited, true);
                         ListenerAdapter listener = new ListenerAdapter(callback, 5);
